The receiver only trusts a time-sync reply when its round trip is under 200 ms, and that limit is fixed in the read loop. Agents on slow or distant links can therefore never adjust their server clock. Please make the limit adjustable at runtime through a static `setMaxTimeSyncTurnaround(long millis)` on the receiver, keeping 200 ms as the default. The accept-or-reject decision should also be testable without running the thread.

In the read loop, a reply with code -2 carries two longs: the agent time at which the sync request left, and the server's time. The loop subtracts the first from `System.currentTimeMillis()`. When the difference is under the literal 200, it calls `DateUtil.setServerTime(serverTime, 1)`. Otherwise it drops the reply. Either way it `continue`s. The 200 ms cut-off is a good guard against stale samples on a local network. On a high-latency WAN link, though, every reply can take longer than that, so the clock never syncs at all, and nothing short of rebuilding the agent can change the limit.

I want the limit to be an option with the same default. It must be adjustable from outside the thread. I also want the decision in a static helper, the way `handleSessionMessage` already is, so a test can feed a `TcpReturn` and a chosen "now" and check the outcome. Pushing the option into `Configure` might look natural, but that class is defined elsewhere and I cannot assume a field there. A static volatile field in this class, with a setter, keeps the change local. The volatile makes a value set from another thread visible to the daemon loop.

The helper is `handleTimeSync(TcpReturn reply, long now)`. It returns true only when it passes the server time to `DateUtil`. It declares `throws Exception` because `readLong` may throw. The loop already catches `Throwable` and logs it as "A116", so failures behave as before. The loop keeps calling it only for code -2 and still `continue`s afterwards, so the cypher and pack path is untouched. The existing example comment moves with the logic and now refers to the configurable limit, so it stays true.

On edge cases, the comparison stays a strict `<`, so a round trip exactly at the limit is still rejected. A negative turnaround, for example after a local clock step backwards, is still accepted as before, because I do not want to change anything the task does not ask for. The setter ignores zero and negative values. A zero limit would silently disable syncing, since no sane turnaround is strictly below it, and a negative limit would be meaningless.

Two examples. With the default, a request sent at 1000 and answered at 1150 gives 150, which is below 200, so the server time is applied both today and afterwards. An answer at 1250 gives 250, which is rejected today and still rejected by default. After `setMaxTimeSyncTurnaround(500)` the same 250 ms reply is accepted and the helper returns true. A test should pin down the 150/250 cases at the default, the exact-limit case returning false, and the raised limit accepting 250. It should also check that `setMaxTimeSyncTurnaround(0)` leaves the previous limit in place. The test must reset the limit afterwards because the field is static.

@@ -41,16 +41,7 @@
 				}
 				// time sync reply: agent send time and server time
 				if (out.code == -2) {
-					DataInputX in = new DataInputX(out.data);
-					long prevAgentTime = in.readLong();
-					long serverTime = in.readLong();
-					long now = System.currentTimeMillis();
-					long turnaroundTime = now - prevAgentTime;
-					// Only a fast round trip is trusted: sent at 1000 and received at 1150 gives
-					// 150 ms and sets the server time, while a 250 ms reply is ignored.
-					if (turnaroundTime < 200) {
-						DateUtil.setServerTime(serverTime, 1);
-					}
+					handleTimeSync(out, System.currentTimeMillis());
 					continue;
 				}
 				if (conf.cypher_level > 0) {
@@ -95,4 +86,34 @@
 		return true;
 	}
 
+	private static volatile long maxTimeSyncTurnaround = 200;
+
+	/**
+	 * Sets the longest round trip, in milliseconds, for which a time-sync reply is trusted.
+	 * Values of zero or less are ignored. The default is 200.
+	 */
+	public static void setMaxTimeSyncTurnaround(long millis) {
+		if (millis > 0) {
+			maxTimeSyncTurnaround = millis;
+		}
+	}
+
+	/**
+	 * Reads a -2 reply (agent send time, then server time) and returns true only when the round
+	 * trip was short enough for the server time to be applied.
+	 */
+	static boolean handleTimeSync(TcpReturn reply, long now) throws Exception {
+		DataInputX in = new DataInputX(reply.data);
+		long prevAgentTime = in.readLong();
+		long serverTime = in.readLong();
+		long turnaroundTime = now - prevAgentTime;
+		// Only a fast round trip is trusted: with the default limit, sent at 1000 and received at
+		// 1150 gives 150 ms and sets the server time, while a 250 ms reply is ignored.
+		if (turnaroundTime < maxTimeSyncTurnaround) {
+			DateUtil.setServerTime(serverTime, 1);
+			return true;
+		}
+		return false;
+	}
+
 }
